The goods detail bean describes an item but cannot remember how many units the buyer wants, so the quantity is lost whenever the bean is handed on through a Parcel. Let it carry a chosen quantity, starting at one, that survives parcelling. Choosing an amount should respect the stock, giving zero when sold out and no upper limit when the stock is missing or unreadable. Screens should also learn whether another unit may be added, and the exact total price, if the price is a number. Existing construction must keep working. The quantity counts in equality, copies and printed text, but stays out of JSON.

The bean is a plain carrier: its constructor ends with detailUrlList, writeToParcel ends by writing that same list, and createFromParcel ends by reading it back. Nothing among ten strings and two string lists says how many units the buyer has picked. GoodsDetailFragment holds a nullable instance of this class, so a quantity picked there has to live beside the bean and travel separately if the goods are passed on. That is the gap I want to close.

The quantity belongs with the goods because both rules that govern it depend on the goods. The upper bound comes from stock and the total comes from price, and both are nullable text. Any screen that wants either rule today has to parse that text itself, and two screens can easily disagree about what an empty or odd value means. Putting the parsing next to the data gives one answer everywhere.

I put the new value, buyCount, last in the constructor with a default of 1. Last matters because positional callers keep their meaning, and the default matters because callers that pass fewer arguments still compile. I considered a property in the class body instead, but a data class ignores body properties in copy and equality, so a copied bean would quietly fall back to one unit. The cost is that two beans for the same goods with different quantities are no longer equal, and the printed form gains the value. I think that is right for a chosen quantity, and the request accepts it.

GuardApi returns this class inside an ApiResponse, so it is probably filled by a JSON converter. The quantity is a decision made on the device, and I do not want it to look like something the server sends or expects. Marking its field transient keeps it out of the JSON in the usual reflective converters. Which converter the program uses still has to be checked, but since every constructor parameter has a default, a no-argument constructor exists and a fresh instance starts at one unit.

For choosing a quantity I add selectCount, which raises the request to at least one and then lowers it to the stock. The order is deliberate. With stock "5", asking for 8 stores 5 and asking for -2 stores 1. With stock "0", asking for 3 stores 0, because the stock bound is applied last; the other way round would store one unit of something that is sold out. Under the present code there is no place to put any of these numbers. The method returns what it stored so that a screen can show the corrected value straight away.

The stock bound itself sits in a private helper used by both selectCount and canAddMore. Missing text, or text that is not a whole number fitting an Int, means the stock is unknown, and I treat unknown as unlimited. Treating it as zero would block a purchase over a formatting quirk, and the server is presumably the final judge anyway. A negative stock is lifted to zero so that the quantity never goes below it. canAddMore is then a plain comparison: with stock "5" it is true at 4 and false at 5, and with stock "0" it is false even at the starting value of one.

The total uses BigDecimal, since money multiplied as binary floating point can pick up stray digits. With price "19.90" and three units, totalPrice gives 59.70, keeping the two decimals of the price. A price that is missing or carries a currency sign gives null and not zero, so a screen cannot mistake an unreadable price for a free item. BigDecimal needs an import; the parsing function comes from the Kotlin standard library.

The parcel has to change on both sides together. I write buyCount as an int after detailUrlList and read it with readInt as the last constructor argument, so every earlier value keeps its position. The comment at the top of the file counts what is written, so it has to mention the int too. The buyCount setter stays open, like those of the other properties, which means a direct assignment skips the stock bound; the comment on the property points to selectCount for that reason.

A test should pin the round trip first: a bean with stock "5" and four units chosen must come back from a Parcel with four, with both lists intact, including when they are null. Then it should cover selection with stock "5", "0", null and "many", and the total for "19.90", null and unreadable text. One more case should build the bean without a quantity and expect one unit.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's detail fields and makes them Parcelable, so an instance can be written to an
- * Android Parcel and rebuilt from it. writeToParcel writes ten strings and then two string lists
- * in a fixed order. The CREATOR companion reads the values back in that same order and passes them
+ * Android Parcel and rebuilt from it. It also carries the number of units the buyer has chosen.
+ * writeToParcel writes ten strings, then two string lists and then one int in a fixed order.
+ * The CREATOR companion reads the values back in that same order and passes them
  * positionally to the constructor, so any added or reordered field must change both sides
  * together.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 /**
  * 商品 详细信息
@@ -25,8 +27,45 @@
     var detail: String? = null,
     var iconUrl: String? = null,
     var posterUrlList: List<String>? = null,
-    var detailUrlList: List<String>? = null
+    var detailUrlList: List<String>? = null,
+    /**
+     * Number of units the buyer has chosen. It is set on the device and kept out of JSON. Use
+     * selectCount to keep it within the stock.
+     */
+    @Transient var buyCount: Int = 1
 ) : Parcelable {
+    /**
+     * Stores the chosen number of units and returns the number stored. It is at least one and at
+     * most the stock, so it is zero when the goods are sold out.
+     */
+    fun selectCount(count: Int): Int {
+        buyCount = count.coerceAtLeast(1).coerceAtMost(stockLimit())
+        return buyCount
+    }
+
+    /**
+     * Tells whether the stock allows one more unit than is chosen now.
+     */
+    fun canAddMore(): Boolean {
+        return buyCount < stockLimit()
+    }
+
+    /**
+     * Price of all chosen units, or null when the price is missing or is not a number.
+     */
+    fun totalPrice(): BigDecimal? {
+        val unitPrice = price?.trim()?.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(BigDecimal(buyCount))
+    }
+
+    /**
+     * A missing or unreadable stock sets no limit, and a negative one counts as sold out.
+     */
+    private fun stockLimit(): Int {
+        val units = stock?.trim()?.toIntOrNull() ?: return Int.MAX_VALUE
+        return units.coerceAtLeast(0)
+    }
+
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
      */
@@ -49,6 +88,7 @@
         // them on read.
         out.writeStringList(this.posterUrlList)
         out.writeStringList(this.detailUrlList)
+        out.writeInt(this.buyCount)
     }
 
     companion object CREATOR : Parcelable.Creator<ShopGoodsDetailBean> {
@@ -67,7 +107,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.createStringArrayList()
+                parcel.createStringArrayList(),
+                parcel.readInt()
             )
         }
 
